The vertical scroll check in ExtendedWebView decides for itself how close to an end counts as being there: exactly zero at the top, one unit short of the last offset at the bottom. A screen that hands the drag to its surrounding layout at the page's end cannot relax this, so a page resting a few pixels away still claims it can scroll. Let each view set its own margin for the top and for the bottom, and read both back. Negative margins should be refused. Views that set nothing must answer as they do today.

The vertical check works from an offset and a scrollable distance, the latter being the scroll range minus the extent. For a negative direction it answers true while the offset is greater than 0. Otherwise it answers true while the offset is less than the distance minus 1. So there is already a notion of being close enough to the end, but it is a literal 1 at the bottom, nothing at all at the top, and no way for the owner of the view to alter either.

That matters because the answer is most useful to a layout that wants to know whether the page will still consume a drag. Page heights are scaled to the screen, so a page can plausibly come to rest a few pixels away from its end. The exact test then reports remaining scroll that a user would hardly notice, and the surrounding layout holds back. How many pixels are negligible depends on the screen, so a different literal here would only move the problem.

I want two independent amounts, one for each end, because the present code already treats the ends differently. A single shared value could not reproduce today's behaviour: 0 would make the bottom stricter than it is, and 1 would make the top looser. With fields starting at 0 and 1, the comparisons become offset greater than the top slack and offset less than the distance minus the bottom slack, which for an untouched view are the same tests as now.

An alternative is to pass the margin as an extra argument to the check. I prefer state on the view, since the margin belongs to the screen that configures the page, while the code asking about a direction may be elsewhere. The goods description view holder obtains its ExtendedWebView through findViewById, so a setter called right after that lookup suits it better than a new constructor argument. That holder needs no change as long as it is happy with the defaults.

Take the numbers the code's own comment uses: range 2000 and extent 800, so a distance of 1200. At offset 3 with direction -1, the present test is 3 > 0 and the answer is true. With a top slack of 4 it becomes 3 > 4, so the answer is false. At offset 1197 with direction 1, the present test is 1197 < 1199, again true. With a bottom slack of 4 it becomes 1197 < 1196, which is false. With the defaults, both offsets still give true.

Negative values need a decision. A negative top slack would let the check claim upward scroll at offset 0, and a negative bottom slack would claim downward scroll at the very end, so neither has a sensible meaning. I reject them with an IllegalArgumentException, testing both arguments before storing either, so that a refused call leaves the earlier pair intact. Zero stays legal at both ends, which also lets a caller ask for an exact bottom.

Large values are legal too, but they have a consequence worth writing down. If the two slacks together reach the scrollable distance, some offsets lie inside both margins and neither direction is reported as scrollable. That already happens with the defaults at a distance of 1, so it is no new kind of result, and for a page that barely overflows it is arguably what the caller wants. I document it on the setter and do not clamp. A distance of exactly 0 still returns false before either slack is consulted.

The existing getters and the check ask PatchProxy first, each with its own number, such as 6335 for the offset getter and 6338 for the check. I do not want to make up numbers for the new accessors, because those are probably assigned by tooling and a guess could clash. The new methods are therefore plain Java. That makes the class comment's claim that every method asks the proxy false, so it has to be narrowed to the scroll getters and the check. The check's own description should also say when an end counts as reached.

A test can subclass the view and override the three compute methods to return fixed values. It should pin the defaults at offsets 0, 1, 1198 and 1199 for a distance of 1200, then repeat just inside and just outside a custom margin at each end. It should also confirm that changing one view leaves another untouched, that both values read back as set, and that a negative argument throws while keeping the previous pair.

@@ -1,9 +1,11 @@
 /*
  * Exposes a WebView's protected vertical scroll offset, range and extent as public getters, and
- * answers whether the page can still scroll up or down. Every method first asks the Robust
- * PatchProxy, using the static changeQuickRedirect. When the result reports isSupported, its value
- * is returned and the method body is skipped. canScrollVertical works from the same three scroll
- * measures and logs them under the tag scrolldebug on each call.
+ * answers whether the page can still scroll up or down. The scroll getters and canScrollVertical
+ * first ask the Robust PatchProxy, using the static changeQuickRedirect. When the result reports
+ * isSupported, its value is returned and the method body is skipped. canScrollVertical works from
+ * the same three scroll measures and logs them under the tag scrolldebug on each call. How close
+ * to an end counts as having reached it is set per view; the slack accessors do not ask the
+ * PatchProxy.
  */
 package cn.fenvonix.widget;
 
@@ -19,6 +21,10 @@
 public class ExtendedWebView extends WebView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Distance from each end of the page that still counts as being at that end.
+    private int topSlack = 0;
+    private int bottomSlack = 1;
+
     public ExtendedWebView(Context context) {
         super(context);
     }
@@ -29,6 +35,30 @@
 
     public ExtendedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far from each end the page may rest and still count as having reached it, in the
+     * units of getExScrollValue(). The defaults are 0 at the top and 1 at the bottom. When the two
+     * slacks together cover the whole scrollable distance, there are offsets from which
+     * canScrollVertical reports neither direction.
+     *
+     * @throws IllegalArgumentException if either slack is negative; the current ones are then kept
+     */
+    public void setScrollEdgeSlack(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Scroll edge slack must not be negative: " + top + ", " + bottom);
+        }
+        topSlack = top;
+        bottomSlack = bottom;
+    }
+
+    public int getTopSlack() {
+        return topSlack;
+    }
+
+    public int getBottomSlack() {
+        return bottomSlack;
     }
 
     public int getExScrollValue() {
@@ -48,7 +78,9 @@
 
     /**
      * A negative direction asks about scrolling up; zero or a positive value asks about scrolling
-     * down.
+     * down. An end counts as reached once the offset is within the slack set by
+     * setScrollEdgeSlack, so with the defaults scrolling up ends at offset 0 and scrolling down
+     * ends one short of the last offset.
      */
     public boolean canScrollVertical(int direction) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(direction)}, this, changeQuickRedirect, false, 6338, new Class[]{Integer.TYPE}, Boolean.TYPE);
@@ -64,16 +96,17 @@
         Log.v("scrolldebug", this + "   " + getUrl() + " direction:" + direction);
         // This is the scrollable distance. With range 2000 and extent 800 it is 1200, so the
         // offset runs from 0 to 1200. When the content fits, it is 0 and no direction can scroll.
+        // The slacks are applied in the comparisons below and leave this distance as it is.
         int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
         if (range == 0) {
             return false;
         }
         if (direction < 0) {
-            if (offset > 0) {
+            if (offset > topSlack) {
                 return true;
             }
             return false;
-        } else if (offset < range - 1) {
+        } else if (offset < range - bottomSlack) {
             return true;
         } else {
             return false;
